When the flow collector rejects an emission because it comes from another coroutine, the exception names only two jobs. If the emitting scope has no parent, it even says "Child of null", which gives nothing to search for. Please make the failure explain itself. It should name the scope coroutines that lie between the emission and the job where the check stopped, innermost first, and state why the emission does not belong to the collector. Very deep nesting must not flood the text. Keep the present sentences, the exception type and the rule for which emissions are accepted.

The job check starts at the emission's own job and climbs through scope coroutines until it reaches the collecting job or a job that is not a ScopeCoroutine. If the job it settles on is not the collecting job, it throws IllegalStateException. The rule is sound. What is weak is the report: the walk passes through exactly the jobs a developer needs to know about, and then drops all of them except the last one.

The worst case is the detached scope. When a scope coroutine has no handle to a parent, emissionParent keeps its initial null. With a collecting job C and a detached scope S, the present message says "Child of null, expected child of C." S is never mentioned, although S is the one job that explains the failure. The reader learns that something is null and has no idea where to look.

The ordinary case is better but still thin. Suppose the emission runs in scope S, S hangs under a separately started coroutine L, and the collector runs in C. Today the text says "Child of L, expected child of C." That is correct, but it hides the fact that the emission was wrapped in S, and it does not say why L ends the search. Somebody who sees only S in their own code has to work out the link alone.

There is a third case, which the present wording blurs. If the collecting context has no job at all, collectJob is null, and an emission under L fails with "Child of L, expected child of null." That is not really a matter of the wrong parent. The collecting side simply has no job to match, and the message should say so plainly.

So I want the walk to remember the scopes it crosses, and the message to use them. A list called crossedScopes lives beside emissionParent, and each scope is added just before its handle is read. At that point the stop condition has already been passed, so the job is known to be a ScopeCoroutine and not the collecting job. Adding before the handle is read matters, because a scope without a handle must still be recorded.

I consider walking the chain a second time only when the check fails, which would leave the accepted path without any extra object. I decide against it. Jobs can change state between two walks, so the second one could describe a chain that differs from the one that caused the rejection. An explanation that contradicts its own verdict is worse than none. The price is one small list per job check, and the jobs are turned into text only when the exception is really built.

The wording moves into describeViolation, which keeps the four present sentences in their order and with the same line breaks and tabs. The new information goes between the "Child of" sentence and the advice about thread safety. For the S under L example, the added lines read "Scope coroutines crossed on the way up, innermost first: S." and "L is not a scope coroutine, so it counts as a coroutine of its own." For the detached S, the second line becomes "S has no parent job, so the emission is detached from the collector."

The cause needs care, because each sentence must be true whenever it is used. With no collecting job, describeCause says that the collecting context has no job and names the job the emission belongs to. That job cannot be null there, since two nulls are equal and never reach the throw. With a collecting job and a null emissionParent, the last crossed scope is the detached one. In every other failing case, emissionParent stopped the walk without being the collecting job, so the condition leaves only one reason: it is not a ScopeCoroutine.

Taking the last entry of the list is safe in the detached case. The emission's element is a job there, so the loop runs at least once, and the only way out with emissionParent still null is through a scope that offered no further job. That holds whether the handle is missing or the handle returns a null parent. Either way the scope was added before its handle was read, so the list has at least one entry.

Nesting can be deep, for instance when a recursive function opens a scope at each level. I cap the printed scopes at eight and add how many are left out. With ten crossed scopes, the line shows the first eight and ends with " and 2 more." The innermost ones are kept because they are closest to the emitting code. The detached scope is named in the cause sentence anyway, so the cap never hides it. When no scope is crossed, the line is left out entirely, since an empty list would only add noise.

What callers notice is limited to a longer exception message. The comparison that decides the throw is the same, and the exception type stays. Code that compares the whole message for equality would see a difference. I think that is unlikely, but it is worth a search before this goes in. The class comment also needs a sentence saying that the exception describes the climb, and the comment in the loop should record where a detached scope ends up.

Tests should pin down the three failing shapes separately: a foreign job above a scope, a scope without a parent, and a collecting context without a job. Each should check that the four old sentences are still present and that the right cause appears. Further cases should cover a foreign job with no scope in between, where the crossed line must be absent, and chains of eight and nine scopes, where only the latter mentions one more. Finally, a scope directly under the collecting job must still pass without an exception.

@@ -2,9 +2,10 @@
  * Two-argument callback whose behaviour is fixed by kind at construction. Kind 0 is one fold step
  * over an emission's coroutine context. It checks each element against the SafeCollector's collect
  * context and counts matches. For the Job it requires the emitting job to sit below the collecting
- * job through scope coroutines only, and throws IllegalStateException otherwise. Any other kind
- * acts as a fragment result listener on an InstallerFragment and shows a connection-error snackbar
- * for the EventsSendingError key.
+ * job through scope coroutines only, and throws IllegalStateException otherwise. The exception
+ * names the scope coroutines crossed on the way up and says why the emission does not belong to
+ * the collector. Any other kind acts as a fragment result listener on an InstallerFragment and
+ * shows a connection-error snackbar for the EventsSendingError key.
  */
 package app.flow;
 
@@ -18,6 +19,8 @@
 import coroutinecontext.ContextKey;
 import eventloop.ChildHandle;
 import eventloop.Job;
+import java.util.ArrayList;
+import java.util.List;
 import jvm.Intrinsics;
 import jvm.Lambda;
 
@@ -29,6 +32,9 @@
 import ru.telvolin.installer.apps.R;
 
 public final class CollectorCheckLambda extends Lambda implements Function2 {
+	// Deeper nesting is summed up as a number, so that the exception text stays readable.
+	private static final int MAX_REPORTED_SCOPES = 8;
+
 	public final int kind;
 	public final Object capturedInstance;
 
@@ -36,6 +42,50 @@
 		super(2);
 		this.kind = kind;
 		this.capturedInstance = obj;
+	}
+
+	// Builds the text for an emission whose job does not lead up to the collecting job.
+	private static String describeViolation(Job emissionParent, Job collectJob, List<Job> crossedScopes) {
+		StringBuilder message = new StringBuilder("Flow invariant is violated:");
+		message.append("\n\t\tEmission from another coroutine is detected.");
+		message.append("\n\t\tChild of ").append(emissionParent);
+		message.append(", expected child of ").append(collectJob).append('.');
+		appendCrossedScopes(message, crossedScopes);
+		message.append("\n\t\t").append(describeCause(emissionParent, collectJob, crossedScopes));
+		message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.");
+		message.append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+		return message.toString();
+	}
+
+	private static void appendCrossedScopes(StringBuilder message, List<Job> crossedScopes) {
+		if (crossedScopes.isEmpty()) {
+			return;
+		}
+		message.append("\n\t\tScope coroutines crossed on the way up, innermost first: ");
+		int reported = Math.min(crossedScopes.size(), MAX_REPORTED_SCOPES);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(crossedScopes.get(i));
+		}
+		int omitted = crossedScopes.size() - reported;
+		if (omitted > 0) {
+			message.append(" and ").append(omitted).append(" more");
+		}
+		message.append('.');
+	}
+
+	private static String describeCause(Job emissionParent, Job collectJob, List<Job> crossedScopes) {
+		if (collectJob == null) {
+			return "The collecting context has no job, but the emission belongs to " + emissionParent + ".";
+		}
+		if (emissionParent == null) {
+			// Only a scope without a parent ends the walk this way, and it was crossed last.
+			Job detachedScope = crossedScopes.get(crossedScopes.size() - 1);
+			return detachedScope + " has no parent job, so the emission is detached from the collector.";
+		}
+		return emissionParent + " is not a scope coroutine, so it counts as a coroutine of its own.";
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -53,16 +103,19 @@
 				if (key == CoroutineKey.JOB_KEY) {
 					Job collectJob = (Job) collectElement;
 					Job emissionParent = null;
+					// Kept only to explain a violation; the verdict does not depend on it.
+					List<Job> crossedScopes = new ArrayList<>();
 					Job job = (Job) element;
 					// Walk up through scope coroutines to the job that actually emits.
 					while (job != null) {
 						// The walk stops at the collecting job or at the first job that is not a
 						// ScopeCoroutine. A scope with no handle ends the walk and leaves
-						// emissionParent null.
+						// emissionParent null; that scope is then the last of crossedScopes.
 						if (job == collectJob || !(job instanceof ScopeCoroutine)) {
 							emissionParent = job;
 							break;
 						}
+						crossedScopes.add(job);
 						ChildHandle handle = ((ScopeCoroutine) job).y();
 						if (handle != null) {
 							job = handle.getParent();
@@ -71,7 +124,7 @@
 						job = null;
 					}
 					if (emissionParent != collectJob) {
-						throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+						throw new IllegalStateException(describeViolation(emissionParent, collectJob, crossedScopes));
 					}
 					// The job element adds to the count only when the collect context has a job at
 					// all.
